The user-share list endpoints, both the plain one and the search one, can only be asked for one page at a time. Any caller that needs the whole list has to chain the page requests itself, decide when the last page has been reached, and handle a failure partway through. The service should also be able to return the full list, starting from a page the caller chooses, and stop on its own when the server runs out of results. The result should come back in the same response-wrapped form the single-page calls use, and nothing should be sent until someone subscribes.

Today this class is a thin pass-through over CommonApi. Each method returns the API's Single unchanged, and the header comment promises exactly that. For the two paginated calls, getAllUsersShare and getSearchAllUsersShare, the caller gets one page of UsersShareResponse per subscription. The DataManager forwards page and perPage through to these calls. A screen that wants every shared user, or every search hit, has to re-subscribe with page + 1 and guess when to stop. Each such caller repeats the same loop, and the error handling tends to differ between them.

The paging rule belongs here. This class already owns the paginated endpoints, and the loop needs nothing but those endpoints and the page size. I plan two new public methods, one for each endpoint. Each takes the same access token, plus the search text for the search variant, a first page and perPage. Each returns Single<Response<List<UsersShareResponse>>>, so its type matches the single-page calls. The existing methods stay exactly as they are, so every current caller compiles and behaves the same.

I can see a few ways to do this. I could return a plain Single<List<UsersShareResponse>> and signal HTTP failures as errors. That would break the response-wrapped style the rest of the class uses, and it would force me to pick an exception type the file does not use yet. I could also loop eagerly or block. That would break the rule in the header comment that nothing is sent until a subscriber arrives. So I will chain the pages recursively with flatMap on the Single that CommonApi already returns. Each next request is created only inside the callback of the previous one, so the whole chain stays lazy. Both public methods feed one private helper through a small private interface that loads a page by number. That keeps the stop rule in one place instead of copying it for the search variant. I write the callbacks as anonymous Function classes from io.reactivex.functions, so the code does not rely on a lambda-capable language level. That means two new imports, ArrayList and Function.

The helper decides what to do from each response. If the response is not successful, the Single emits that failing Response unchanged. A caller then sees the same status and error body it would see from a single-page call, and it does not get a misleadingly partial list. If the response is successful, the body is appended to a fresh copy of what was collected so far. The helper stops when the body is null or holds fewer than perPage items. Otherwise it asks for page + 1. When it stops, it wraps the combined list with Response.success(all, response.raw()). The raw part, status and headers, is therefore that of the last page fetched. That is worth stating, because a caller that reads headers would otherwise assume they describe the first page.

Take perPage = 20, with pages that hold 20, 20 and 7 items. Today one call gives 20 items and the caller has no idea more exist. With the new method there are three requests, the third returns 7 (less than 20), the chain stops, and the caller gets one successful Response with 47 items. Now suppose the second page returns 500. The new Single emits that 500 Response, and the 20 items from the first page are dropped. That is deliberate, because a list missing its tail looks complete.

There are several edge cases. If the last page holds exactly perPage items, one extra request returns an empty list. Its size, 0, is below perPage, so the chain ends; that costs one extra request and is unavoidable without a total count. If perPage is 0 or negative, the stop test could never fire against a server that ignores the size. So the helper returns Single.error with an IllegalArgumentException when perPage is below 1. It does this without touching the network, and the check sits in the helper so both variants get it. The first page number is left to the caller, so the code assumes nothing about whether the server counts from 0 or from 1.

I copy the accumulated list at every step rather than mutating one shared list. If a caller re-subscribes, for example through retry, the whole chain runs again from the first page and does not append onto the results of an earlier subscription.

The header comment now says that every method forwards its call unchanged. That will no longer be true, so I rewrite it to say the single-call methods still forward as before and the new ones combine pages. The field comment and the constructor comment stay accurate as written.

A test should stub CommonApi with fixed page responses and check several things: the 20/20/7 case gives one combined list of 47 in page order, the request stops after the short page, and a failure on page two is emitted as that page's Response. It should also check that an empty first page gives a successful empty list, that perPage 0 errors before any call, that the search variant passes the search text through on every page, and that no page past the first is requested from CommonApi before subscription.

@@ -1,11 +1,15 @@
 /*
- * Wraps CommonApi with methods of the same names and arguments, each forwarding its call
- * unchanged. Each returns the API's Single as is, so no request is sent until a caller subscribes.
+ * Wraps CommonApi. Methods with the same names and arguments as the API forward their call
+ * unchanged and return the API's Single as is. The "AllPages" methods chain the paginated user
+ * share calls page by page and combine the results. In both cases no request is sent until a
+ * caller subscribes.
  */
 package me.fenveto.goaeyes.data.remote.apis.common;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,32 @@
         return mCommonApi.getSearchAllUsersShare(accessToken, search, page, perPage);
     }
 
+    /**
+     * Requests pages from firstPage onward until a page holds fewer than perPage items, and emits
+     * one successful Response with all items in page order, carrying the raw response of the last
+     * page. A failing page is emitted as is. perPage below 1 fails without any request.
+     */
+    public Single<Response<List<UsersShareResponse>>> getAllUsersShareAllPages(final String accessToken, int firstPage, final int perPage) {
+        return collectUsersSharePages(new UsersSharePageSource() {
+            @Override
+            public Single<Response<List<UsersShareResponse>>> load(int page) {
+                return mCommonApi.getAllUsersShare(accessToken, page, perPage);
+            }
+        }, firstPage, perPage, new ArrayList<UsersShareResponse>());
+    }
+
+    /**
+     * Same as getAllUsersShareAllPages, sending the same search text with every page.
+     */
+    public Single<Response<List<UsersShareResponse>>> getSearchAllUsersShareAllPages(final String accessToken, final String search, int firstPage, final int perPage) {
+        return collectUsersSharePages(new UsersSharePageSource() {
+            @Override
+            public Single<Response<List<UsersShareResponse>>> load(int page) {
+                return mCommonApi.getSearchAllUsersShare(accessToken, search, page, perPage);
+            }
+        }, firstPage, perPage, new ArrayList<UsersShareResponse>());
+    }
+
     public Single<Response<UserMeResponse>> getUserMeInfo(String accessToken) {
         return mCommonApi.getUserMeInfo(accessToken);
     }
@@ -75,4 +105,31 @@
         return mCommonApi.uploadFile(accessToken, file, type, partMap);
     }
 
+    private interface UsersSharePageSource {
+        Single<Response<List<UsersShareResponse>>> load(int page);
+    }
+
+    private Single<Response<List<UsersShareResponse>>> collectUsersSharePages(final UsersSharePageSource source, final int page, final int perPage, final List<UsersShareResponse> collected) {
+        if (perPage < 1) {
+            return Single.error(new IllegalArgumentException("perPage must be at least 1"));
+        }
+        return source.load(page).flatMap(new Function<Response<List<UsersShareResponse>>, Single<Response<List<UsersShareResponse>>>>() {
+            @Override
+            public Single<Response<List<UsersShareResponse>>> apply(Response<List<UsersShareResponse>> response) {
+                if (!response.isSuccessful()) {
+                    return Single.just(response);
+                }
+                List<UsersShareResponse> body = response.body();
+                List<UsersShareResponse> all = new ArrayList<>(collected);
+                if (body != null) {
+                    all.addAll(body);
+                }
+                if (body == null || body.size() < perPage) {
+                    return Single.just(Response.success(all, response.raw()));
+                }
+                return collectUsersSharePages(source, page + 1, perPage, all);
+            }
+        });
+    }
+
 }
